Every frame with debug drawing on, each hero ends and restarts the shape renderer just to draw its small fire-point marker. That flushes the batch once per hero. The next actor that draws in line mode then probably flushes it again. With many actors on screen, the debug overlay costs far more draw calls than it should.

The marker should be drawn without forcing a renderer switch whenever possible. It should keep the same position and size, and still be clearly visible.

Today drawDebug calls super.drawDebug, then unconditionally calls shapes.end() and shapes.begin(ShapeType.Filled). After that it draws a blue 6 by 6 rectangle centred on getSkelX() + fireX and getSkelY() + fireY. In ShapeRenderer, end() flushes whatever has been batched, and begin() starts a new batch. So every hero forces a flush in the middle of the debug pass. The renderer is then left in Filled mode. Stage debug drawing for the following actor probably sets Line mode again, which costs a second flush. Nothing in this method needs filled geometry except the marker itself, and the marker is just a small square. Paying two draw calls per hero each frame is the weakness.

The best case is not to switch at all. When the renderer is already in Line mode, which is what bounds debugging probably leaves behind, I draw the marker in that mode. It becomes a blue outlined square of the same size plus both diagonals. The cross keeps it as easy to spot as the filled square. When the renderer is already in Filled mode, I draw the filled square directly with no end/begin. Only in any other state, Point mode or a renderer that is not drawing, do I fall back to the present end() and begin(ShapeType.Filled) sequence. That keeps today's behaviour for those cases, including whatever end() does when the renderer has not begun. I considered ShapeRenderer.set(ShapeType.Filled) with an early check. But set still flushes whenever the type differs, so it saves nothing in the common Line case. The saving comes only from not changing the type.

The half-size 3 becomes a named constant next to the fields, so the rectangle and the two diagonals cannot drift apart. With fireX 20, fireY 40, skelX 100 and skelY 50, the present code draws a filled rect at (117, 87) with size 6 by 6, after one forced flush. The new code draws the same rect at (117, 87) with size 6 by 6 in Line mode. It adds lines from (117, 87) to (123, 93) and from (117, 93) to (123, 87), with no flush. If the renderer arrives in Filled mode, the output is the filled rect as before, again without a flush.

One caller consequence needs checking. Today the renderer always leaves this method in Filled mode with colour BLUE. After the change it may stay in Line mode. Hero_Game overrides drawDebug and calls super.drawDebug first, so any shapes it draws afterwards must set their own type if they need filled output. That probably already holds, but it has to be confirmed. Shop heroes do not override drawDebug, so they are unaffected beyond the cheaper marker.

A test should run drawDebug with a renderer begun in Line mode and assert that getCurrentType() is still Line afterwards. It should do the same for Filled. For Point mode, it should check that the method ends in Filled mode as it does today. It should also pin the marker's bounds to fireX and fireY offset by the skeleton position, minus and plus 3.

@@ -19,6 +19,9 @@
 	protected HeroProperty heroProperty;
 
 	protected Pet pet;
+
+	/** Half the side length of the fire point marker drawn in debug mode. */
+	private static final float FIRE_MARK_HALF = 3;
 
 	public BulletControl firstBulletControl;
 	public BulletControl secondBulletControl;
@@ -82,10 +85,25 @@
 	@Override
 	public void drawDebug(ShapeRenderer shapes) {
 		super.drawDebug(shapes);
-		shapes.end();
-		shapes.begin(ShapeType.Filled);
+		float fx = getSkelX() + heroProperty.fireX;
+		float fy = getSkelY() + heroProperty.fireY;
+		float size = FIRE_MARK_HALF * 2;
+		ShapeType type = shapes.getCurrentType();
+		if (type == ShapeType.Line) {
+			// Stay in line mode: switching types flushes the batch here and again for the
+			// next actor, so the marker is drawn as an outlined square with a cross instead.
+			shapes.setColor(Color.BLUE);
+			shapes.rect(fx - FIRE_MARK_HALF, fy - FIRE_MARK_HALF, size, size);
+			shapes.line(fx - FIRE_MARK_HALF, fy - FIRE_MARK_HALF, fx + FIRE_MARK_HALF, fy + FIRE_MARK_HALF);
+			shapes.line(fx - FIRE_MARK_HALF, fy + FIRE_MARK_HALF, fx + FIRE_MARK_HALF, fy - FIRE_MARK_HALF);
+			return;
+		}
+		if (type != ShapeType.Filled) {
+			shapes.end();
+			shapes.begin(ShapeType.Filled);
+		}
 		shapes.setColor(Color.BLUE);
-		shapes.rect(getSkelX() + heroProperty.fireX - 3, getSkelY() + heroProperty.fireY - 3, 6, 6);
+		shapes.rect(fx - FIRE_MARK_HALF, fy - FIRE_MARK_HALF, size, size);
 	}
 
 	public HeroProperty getHeroProperty() {
